On the transfer confirmation screen, a code pasted with separators, such as "12 34", "12-34" or "1234" followed by a line break, is silently ignored, so the user has to retype it. Such a paste should be accepted as the four-digit code and submitted like a typed one. Anything else that is ignored today should stay ignored, and a stray separator must not submit the same code twice.

The CodeChangedAction branch takes action.value as it arrives. It accepts an empty value, or at most four characters that pass isDigitsOnly and are not a lone line break. Anything else falls through without touching the state, which is right for a stray letter or a fifth digit. It is wrong for a complete code that only carries formatting. "12 34" is five characters long, so the length check rejects it before anyone looks at the digits, and the user sees nothing happen.

I want to keep the present rule as the first check and add a narrow second one. If the raw value fails the first rule, I drop whitespace and hyphens and accept the remainder only when it is exactly four digits. Today "12 34" leaves the code unchanged; afterwards the state gets "1234" and submitCode receives "1234". The value "12345" still has five digits after the clean-up, so it is ignored as before, and "12a" is ignored because the letter is not a separator and only three characters remain.

The more generous option is to pull digits out of any pasted text, so that a whole message could be pasted. I prefer not to do that here. A message may mention an amount, and a four-digit amount would then be sent as a confirmation code for a transfer. Limiting the clean-up to separators means that everything submitted is something the user plainly entered as a code. I also do not apply the clean-up to partial input: "12 " stays ignored, because accepting it would change how ordinary typing behaves for no benefit.

The new leniency brings one risk. After the fourth digit the state holds "1234" for 300 ms before the launched coroutine clears it. If the user presses space or Enter in that window, the field may report "1234 " or "1234" with a line break. Today that is too long and is dropped, but after the clean-up it would be a valid code and would call submitCode a second time. So the separator path has to reject a result equal to the code already in stateFlow. I apply this comparison only there, so a plain "1234" is still handled exactly as it is now.

The decision fits in a private function that returns the accepted code or null, and the branch then uses that result for the state update, the length check and the call to submitCode. Using the cleaned value in all three matters, since passing action.value on would send the separator along with the digits. Tests should send "12 34", "12-34" and "1234" with a trailing line break, and expect one submission of "1234" each time. They should also check that "12345", "12a" and "12 " leave the code alone, that an empty value still clears it, and that "1234" followed at once by "1234 " submits only once.

@@ -79,13 +79,13 @@
     fun onConfirmPhoneEvent(action: ChangePhoneEvent) {
         when (action) {
             is ChangePhoneEvent.CodeChangedAction -> {
-                // Accepts at most four digits, or an empty value so the field can be cleared; for
-                // example "12a" and "12345" are ignored and leave the code unchanged.
-                if ((action.value.length <= 4 && action.value.isDigitsOnly() && action.value != "\n") || action.value.isEmpty()) {
-                    stateFlow.update { it.copy(code = action.value) }
+                // Values that acceptedCode rejects are ignored and leave the code unchanged.
+                val newCode = acceptedCode(action.value)
+                if (newCode != null) {
+                    stateFlow.update { it.copy(code = newCode) }
                     // The fourth digit submits at once, while the launched coroutine clears the
                     // field and sets verificationState 300 ms later.
-                    if (action.value.length == 4) {
+                    if (newCode.length == 4) {
                         viewModelScope.launch {
                             delay(300)
                             stateFlow.update {
@@ -95,7 +95,7 @@
                                 )
                             }
                         }
-                        submitCode(action.value)
+                        submitCode(newCode)
                     }
                 }
             }
@@ -106,6 +106,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the code to store for a raw field value, or null when the value must be ignored.
+     * Accepts at most four digits, an empty value so the field can be cleared, and a full code
+     * pasted with whitespace or hyphens. For example, "12 34" gives "1234", while "12a", "12 "
+     * and "12345" give null.
+     */
+    private fun acceptedCode(value: String): String? {
+        if (value.isEmpty()) return value
+        if (value.length <= 4 && value.isDigitsOnly() && value != "\n") return value
+
+        val cleaned = value.filterNot { it.isWhitespace() || it == '-' }
+        if (cleaned.length != 4 || !cleaned.isDigitsOnly()) return null
+        // A separator typed after a code that is still in the field must not submit it again.
+        return cleaned.takeIf { it != stateFlow.value.code }
     }
 
     /**
